While a call is being answered, every offer that reaches the answering state is handled as if it were the only one. An offer delivered twice is applied and answered twice, and the call's start time moves each time. If two pushed offers finish expanding out of order, the older one replaces the newer. We want each distinct offer answered at most once, an older offer never to displace a newer one that was already answered, and the start time fixed by the first answered offer. A genuinely newer offer must still be answered, and timeout reasons must not change.

The answering state takes an offer from two places. If the constructor `sdp` is present, `onCreate` passes it straight to `handleReceivedOffer`. Otherwise, or in addition, `onOfferReceived` expands the sdp of a pushed offer and passes the result to the same function. Nothing in `handleReceivedOffer` asks whether an offer has been handled before. It sets `isOfferReceived`, calls `updateStartedAt`, sets the remote description and calls `createAnswer`, every time.

That is fine for exactly one offer, but the two entry points make a second one easy to get. A state built with an sdp can still receive a push that carries the same offer, and a push can be delivered more than once. Each repeat restarts negotiation on an exchange that may be about to connect. The other party would then probably see an extra answer it did not ask for. The repeat also moves the start time, so the call looks as if it began later than it did.

Order is the second problem. `uncompress` hands its result to a callback, so two expansions probably can finish in a different order from their pushes. The present code applies whatever finishes last. If the remote party replaced its offer, the state can end up answering the one it had already abandoned, and the resulting answer would not match what that party now expects.

The existing `isOfferReceived` flag suggests the shortest fix, which is to return early when it is already true. I reject that because it would also refuse a genuinely new offer, and today such an offer is applied and answered. Comparing only with the last answered sdp is not enough either. After offers A and B, a late repeat of A differs from B and would bring the old offer back.

So I want two pieces of knowledge: which sdp texts have already come through, and the arrival position of the newest offer accepted so far. I put both in a small private class, `OfferIntake`, because the rule is easier to read and check when it is separate from the calls on `DirectCall`. An arrival number is taken in `onOfferReceived` before the expansion starts. Taking it inside the callback would record the finishing order, which is exactly the order I do not trust.

`accept` first adds the sdp to the set of seen texts and refuses it if it was already there. It then refuses an offer whose number is below the accepted one. The text is recorded even when the offer is refused as outdated, so a later repeat of that outdated offer is refused as well. Exact text comparison is a reasonable test of identity, because an SDP origin line carries a session version that should change when a party produces a new description. It works on the expanded text, so the constructor offer and a compressed push can be compared directly.

Take a state built with sdp "A" that then receives a push expanding to "A". Under the present lines, `updateStartedAt`, `setRemoteDescription` and `createAnswer` each run twice. Under the new ones, the constructor offer gets number 1 and is accepted. The push gets number 2, but adding "A" to the set returns false, so only a debug line is written and each of the three calls has run once.

Now take a null constructor sdp and two pushes, "A" then "B", where "B" finishes expanding first. At present "B" is applied and then "A" is applied over it. With the arrival numbers, "B" holds 2 and is accepted, and "A" holds 1, which is below 2, so it is refused. If they finish in the natural order, both are accepted and answered, as they are today, but `updateStartedAt` runs only for "A".

The timeout reason has to keep its meaning. `isOfferReceived` starts true for a non-null sdp and otherwise becomes true when the first offer is handled. `hasAccepted` is true once any number has been accepted, and the first expanded offer is always accepted because numbers start at 1 and the accepted number starts at 0. A push with a null sdp or a failed expansion uses up a number but accepts nothing. It therefore cannot block an earlier offer that is still expanding, and the reason is still OFFER_NOT_RECEIVED if nothing else arrives.

Two limits remain. If "A" is pushed, then "B", then "A" again, and the repeat finishes expanding first, "A" holds number 3 and "B" is refused as older. That needs both a redelivery and an unlucky finish, so I accept it for now. I also still have to check that the expansion callbacks run on the same thread as the other state events, since the new fields are no more synchronized than the flag they replace.

Tests should pin down the repeated constructor offer, a repeated push, two distinct offers in order, and the same two finishing in reverse. Each should count the calls to `updateStartedAt`, `setRemoteDescription` and `createAnswer`, and check which sdp was set last. A late repeat of "A" after "B" must change nothing. For timeouts, one case should have no usable offer and another an accepted offer, with OFFER_NOT_RECEIVED and WEBRTC_NOT_CONNECTED as the expected reasons.

@@ -4,6 +4,10 @@
  * state moves to connected when ICE connects. It moves to closing on a local end, an unknown end,
  * a connection timeout or an end push. On a timeout the reason sent depends on whether any offer
  * was handled first.
+ *
+ * More than one offer can reach this state. Each distinct offer is answered at most once, and an
+ * offer that arrived before the one already answered is ignored. The start time of the call is set
+ * by the first answered offer only.
  */
 package com.sendbird.calls.internal.state
 
@@ -23,10 +27,10 @@
         get() = DirectCallAnsweringState::class.java.simpleName
 
     /**
-     * Starts true when the state is built with an offer already in hand, and handleReceivedOffer
-     * sets it otherwise; onConnectionTimeout reads it to choose the timeout reason.
+     * Decides which offers are answered. handleReceivedOffer asks it about every offer, and
+     * onConnectionTimeout reads it to choose the timeout reason.
      */
-    private var isOfferReceived = (sdp != null)
+    private val offerIntake = OfferIntake()
 
     override fun onCreate(context: DirectCallStateManager) {
         Logger.d("[$stateName] onCreate() => (sdp == null) ? ${sdp == null}")
@@ -34,7 +38,7 @@
         call.dispatchEvent(DirectCall.DirectCallEventType.ESTABLISHED)
         // With a null sdp nothing is applied here, and the state waits for onOfferReceived to
         // deliver the offer.
-        sdp?.let { handleReceivedOffer(call, it) }
+        sdp?.let { handleReceivedOffer(call, offerIntake.nextOrder(), it) }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -44,7 +48,11 @@
         super.onOfferReceived(context, command)
         // The pushed offer is expanded first; a null sdp or a null expansion result leaves the
         // call untouched.
-        command.sdp?.uncompress { it?.let { offer -> handleReceivedOffer(context.directCall, offer) } }
+        // The order is taken before the expansion, so it reflects arrival and not completion.
+        val order = offerIntake.nextOrder()
+        command.sdp?.uncompress {
+            it?.let { offer -> handleReceivedOffer(context.directCall, order, offer) }
+        }
     }
 
     override fun onIceConnected(context: DirectCallStateManager) {
@@ -76,7 +84,7 @@
         // sends WEBRTC_NOT_CONNECTED.
         call.callId?.let {
             call.sendBaseEndRequest(
-                if (isOfferReceived) TimeoutRequest(it, TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED)
+                if (offerIntake.hasAccepted) TimeoutRequest(it, TimeoutRequest.Reason.WEBRTC_NOT_CONNECTED)
                 else TimeoutRequest(it, TimeoutRequest.Reason.OFFER_NOT_RECEIVED)
             )
         }
@@ -90,12 +98,41 @@
 
     /**
      * The remote offer is set before createAnswer because WebRTC needs the remote offer in place
-     * to build an answer.
+     * to build an answer. A repeated or outdated offer leaves the call untouched.
      */
-    private fun handleReceivedOffer(call: DirectCall, sdp: String) {
-        isOfferReceived = true
-        call.updateStartedAt()
+    private fun handleReceivedOffer(call: DirectCall, order: Int, sdp: String) {
+        val isFirstOffer = !offerIntake.hasAccepted
+        if (!offerIntake.accept(order, sdp)) {
+            Logger.d("[$stateName] handleReceivedOffer() => ignored offer $order")
+            return
+        }
+
+        if (isFirstOffer) {
+            call.updateStartedAt()
+        }
         call.setRemoteDescription(SessionDescription.Type.OFFER, sdp)
         call.createAnswer()
     }
+
+    /**
+     * Numbers offers as they arrive and accepts only those that are new and not outdated.
+     */
+    private class OfferIntake {
+        private val seenSdps = mutableSetOf<String>()
+        private var lastOrder = 0
+        private var acceptedOrder = 0
+
+        val hasAccepted: Boolean
+            get() = acceptedOrder > 0
+
+        fun nextOrder(): Int = ++lastOrder
+
+        fun accept(order: Int, sdp: String): Boolean {
+            // An outdated offer is remembered too, so a later repeat of it is also refused.
+            if (!seenSdps.add(sdp)) return false
+            if (order < acceptedOrder) return false
+            acceptedOrder = order
+            return true
+        }
+    }
 }
